Only the very first open of a new movie is checked after closing and reopening the editor. Every other edit is read back from storage while the same editor is still open: a removed shot, the all-shots transition, scene holds, background music and the AI draft order. The imported mix project is never opened at all. A reopened editor that shows stale state, or that overwrites the saved plan when it loads, would pass every test. The tests should prove that each of these edits survives a full close and reopen through the gallery's resume entry.

Right now `movieFromThreePhotosOpensAndReopens` is the only test that destroys the editor and opens it again. It pauses, stops and destroys the controller, then opens a new `MovieActivity` with the project id stored under "last". It waits for "1 / 3   p0.png" and checks the stored shot names. That covers a freshly created project and nothing else. The other tests make an edit and then call `MoviePlan.load(app, project())` or `shots(project())` while the editor that made the edit is still alive.

Reading storage does confirm that the edit was written. It does not confirm that the plan survives the path a user takes back into the project. That path is: leave the editor, return through "영상 편집 이어서", and let a new editor load the plan. If the new editor rebuilds its state from defaults and saves on open, storage would be clobbered and none of the current tests would notice. If it loads the plan but shows the wrong shot count, they would not notice that either. The mix test has a similar gap. It checks that the started intent carries the imported id and that the two plans' JSON match, but it never opens that intent, so nothing shows that the imported project opens as a working editor.

The obvious approach is a reopen step for each edit test. The close-and-open sequence is already written once inline, and copying it into six tests would spread the lifecycle calls and the "last" lookup everywhere. I want one private helper, `reopen()`, next to `open()`. It records the current project id and dismisses a dialog that is still showing, then idles the main looper. After that it pauses, stops and destroys the controller and opens a fresh editor from `last()`. Finally it asserts that the reopened editor's `project()` equals the recorded id. That last assertion makes every reopen also check that "last" still points at the project being edited. This is what the resume entry depends on.

Dismissing the dialog matters because of how `root()` works. It prefers `ShadowDialog.getLatestDialog()` whenever that dialog reports `isShowing()`. Several edits end with a dialog or panel still up. The music test, for instance, waits for "현재 음악  가벼운 산책" through `root()`, which suggests the sound panel stays open after "적용". Destroying the activity under Robolectric probably does not dismiss such a dialog. If it stayed "showing", a later `tap()` would search the dead editor's dialog rather than the new editor. Dismissing it first is also what leaving the screen amounts to for the user.

The existing reopen test switches to the helper. Its comment about destroying first still holds, because the helper still destroys before it opens. Its wait for "1 / 3   p0.png" and its storage assertion stay as they are. The helper only adds the project-id check on top.

Removal gets a new test, `removedShotStaysRemovedAfterReopen`. It makes the same two "빼기" taps as `removedShotComesBackOnUndo`, reopens, waits for the header, and asserts the stored names. Today, after the two taps, storage reads p1.png and p2.png, and only the undo is checked after that. Under the new test the reopened editor must show "1 / 2   p1.png", and storage must still read p1.png and p2.png. I derive that header from the "1 / 3   p0.png" format the existing test relies on: position, total, three spaces, the shot name. So two remaining shots starting at p1.png should read "1 / 2   p1.png". The test then removes again in the reopened editor and reopens once more. That pins down the other direction too: an editor that was itself reopened must also persist its edits. It should leave only p2.png, shown as "1 / 1   p2.png".

The transition case repeats the picker flow: "장면 전환\n15종", "하트", "전체 전환", "전체에 적용". It then reopens and waits for the normal header before reading the first two shots' transitions. The swatch check stays only in the original test, since it is about the picker's rendering and not about persistence. Today the expected value is ["Heart", "Heart"] read before any reopen. The new test demands the same two values after the reopened editor has loaded and had the chance to save.

Scene settings follow the same pattern. Typing "4" seconds in the first `EditText` leads to an expected hold of 4000 ms on every shot, and that expectation must still hold after reopening. I do not assert how the reopened dialog formats the field, because nothing in this file shows that format.

For music I check storage and the editor. After reopening, the plan's `music` must still be "asset:/movie/music/walk.mp3". Opening "배경음악" again must show "현재 음악  가벼운 산책", the same current-track line the existing test waits for. I do not assert the status line after reopening. The file only shows it right after an action such as applying the track or saving a mix, so I don't know what a fresh editor puts there.

The draft order needs `DeviceSetup.mlKit()` before `create()`, as the existing draft test does. After "이 순서로 적용" and a reopen, the first shot should be p2.png, so the header should read "1 / 3   p2.png". The stored order must remain p2.png, p1.png, p0.png, from smallest face to largest. That distinguishes a kept order from one that falls back to display-name order on load, which would show "1 / 3   p0.png".

In the mix test I keep every existing assertion in the same order. The started intent is held in a local so it can also be followed. The final JSON comparison still uses `project()` of the original editor, so the intent has to be opened only after that comparison; opening it earlier would change what `project()` returns. Once opened, the new editor's `project()` must equal the imported id. It must show "1 / 3   p0.png", and `shots(imported)` must be p0.png, p1.png and p2.png, the same names as the source project. Because the wait reads `movie.getWindow()` directly, a still-showing import dialog from the old editor does not interfere.

As for edge cases, the helper calls `project()` before destroying, while `movie` still refers to the old editor. `open()` replaces `movie`, so the second `project()` reads the new intent. That is the comparison I want. The `working` flag and `closeWork()` are untouched, because none of the new tests installs the test WorkManager. Every new test creates its own temp media through the `@Before` method, so none of them depends on another's project.

Nothing outside this test class changes. The new tests use only `reopen()` and the helpers already here (`tap`, `choose`, `edit`, `find`, `root`, `until`, `shots`, `last`, `project`, `open`) plus the framework's `Dialog.dismiss()`. No new import is needed, because `Dialog`, `ShadowDialog`, `Looper` and `Intent` are already imported.

@@ -159,6 +159,24 @@
   }
 
   /**
+   * Leaves the editor and comes back the way the gallery's "영상 편집 이어서" does, with the project
+   * id stored under "last". A dialog still showing is dismissed first, as leaving the screen would,
+   * so root() reads the new editor afterwards. The reopened editor must be on the same project.
+   */
+  private MovieActivity reopen() {
+    String project = project();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Destroying the editor first means the reopened one can show only what was saved.
+    controller.pause().stop().destroy();
+    open(new Intent(app, MovieActivity.class).putExtra("project", last()));
+    // "last" must still name the project that was being edited.
+    assertEquals(project, project());
+    return movie;
+  }
+
+  /**
    * Polls for up to 30 seconds. Each round idles the main looper so that results posted from
    * background executors run, then sleeps 10 ms so those threads can progress. It throws
    * AssertionError when time runs out.
@@ -265,11 +283,8 @@
     create();
     String project = project();
     until(() -> find(movie.getWindow().getDecorView(), "1 / 3   p0.png") != null);
-    // Destroying the editor first means the reopened one can show only what was saved.
-    controller.pause().stop().destroy();
-    // Opens the editor the way the gallery's resume entry does, with the project id stored under
-    // "last".
-    open(new Intent(app, MovieActivity.class).putExtra("project", last()));
+    // reopen() destroys the editor first, so the reopened one can show only what was saved.
+    reopen();
     until(() -> find(movie.getWindow().getDecorView(), "1 / 3   p0.png") != null);
     assertEquals(List.of("p0.png", "p1.png", "p2.png"), shots(project));
   }
@@ -283,6 +298,23 @@
     // Undo puts the shot back at its old position, ahead of p1.png.
     tap("되돌리기");
     assertEquals(List.of("p0.png", "p1.png", "p2.png"), shots(project()));
+  }
+
+  @Test public void removedShotStaysRemovedAfterReopen() throws Exception {
+    create();
+    // The same two taps as in removedShotComesBackOnUndo take p0.png out.
+    tap("빼기");
+    tap("빼기");
+    reopen();
+    // The reopened editor counts the two remaining shots and starts on p1.png.
+    until(() -> find(movie.getWindow().getDecorView(), "1 / 2   p1.png") != null);
+    assertEquals(List.of("p1.png", "p2.png"), shots(project()));
+    // An edit made in a reopened editor is saved too, and survives the next reopen.
+    tap("빼기");
+    tap("빼기");
+    reopen();
+    until(() -> find(movie.getWindow().getDecorView(), "1 / 1   p2.png") != null);
+    assertEquals(List.of("p2.png"), shots(project()));
   }
 
   @Test public void transitionChosenInThePickerGoesToAllShots() throws Exception {
@@ -308,6 +340,19 @@
     assertEquals(List.of("Heart", "Heart"), List.of(shots.get(0).transition, shots.get(1).transition));
   }
 
+  @Test public void transitionAppliedToAllShotsSurvivesReopen() throws Exception {
+    create();
+    tap("장면 전환\n15종");
+    choose("하트");
+    tap("전체 전환");
+    tap("전체에 적용");
+    reopen();
+    // Waiting for the header means the reopened editor has loaded the plan before it is read.
+    until(() -> find(movie.getWindow().getDecorView(), "1 / 3   p0.png") != null);
+    List<MoviePlan.Shot> shots = MoviePlan.load(app, project()).shots;
+    assertEquals(List.of("Heart", "Heart"), List.of(shots.get(0).transition, shots.get(1).transition));
+  }
+
   @Test public void sceneSettingsGoToEveryShot() throws Exception {
     create();
     tap("장면 설정");
@@ -316,6 +361,19 @@
     edit(root()).setText("4");
     tap("변경한 항목만 전체 장면에 적용");
     tap("적용");
+    for (MoviePlan.Shot shot : MoviePlan.load(app, project()).shots) assertEquals(4000, shot.hold);
+  }
+
+  @Test public void sceneSettingsSurviveReopen() throws Exception {
+    create();
+    tap("장면 설정");
+    until(() -> edit(root()) != null);
+    edit(root()).setText("4");
+    tap("변경한 항목만 전체 장면에 적용");
+    tap("적용");
+    reopen();
+    until(() -> find(movie.getWindow().getDecorView(), "1 / 3   p0.png") != null);
+    // Every shot still holds for 4 seconds after the reopened editor has loaded the plan.
     for (MoviePlan.Shot shot : MoviePlan.load(app, project()).shots) assertEquals(4000, shot.hold);
   }
 
@@ -344,6 +402,20 @@
     // before the status is read.
     until(() -> find(root(), "현재 음악  가벼운 산책") != null);
     assertEquals("배경음악 · 가벼운 산책 · 60%", status());
+  }
+
+  @Test public void musicSurvivesReopen() throws Exception {
+    create();
+    tap("배경음악");
+    tap("무료 추천곡");
+    choose("가벼운 산책");
+    tap("적용");
+    until(() -> find(root(), "현재 음악  가벼운 산책") != null);
+    reopen();
+    assertEquals("asset:/movie/music/walk.mp3", MoviePlan.load(app, project()).music);
+    // The reopened editor's sound panel names the saved track, not an empty choice.
+    tap("배경음악");
+    until(() -> find(root(), "현재 음악  가벼운 산책") != null);
   }
 
   /** The editor's status line, the first view of the page's last row. */
@@ -389,9 +461,16 @@
     until(() -> !project().equals(last()));
     String imported = last();
     // The imported project is opened in a fresh editor, whose intent carries the new id.
-    assertEquals(imported, shadowOf(movie).getNextStartedActivity().getStringExtra("project"));
+    Intent started = shadowOf(movie).getNextStartedActivity();
+    assertEquals(imported, started.getStringExtra("project"));
     // The JSON of the two plans must be equal, so a saved mix imports back without change.
     assertEquals(MoviePlan.load(app, project()).json().toString(), MoviePlan.load(app, imported).json().toString());
+    // Following that intent opens the imported project with the same three shots, first on p0.png.
+    // It is opened only now, because project() above still has to read the original editor.
+    open(started);
+    assertEquals(imported, project());
+    until(() -> find(movie.getWindow().getDecorView(), "1 / 3   p0.png") != null);
+    assertEquals(List.of("p0.png", "p1.png", "p2.png"), shots(imported));
   }
 
   @Test public void draftReviewOrdersShotsWideToClose() throws Exception {
@@ -401,6 +480,17 @@
     tap("이 순서로 적용");
     // The order runs from the smallest face (p2, drawn at quarter scale) to the largest (p0, at
     // full scale).
+    assertEquals(List.of("p2.png", "p1.png", "p0.png"), shots(project()));
+  }
+
+  @Test public void draftOrderSurvivesReopen() throws Exception {
+    DeviceSetup.mlKit();
+    create();
+    tap("AI 영상 초안");
+    tap("이 순서로 적용");
+    reopen();
+    // The reopened editor starts on the widest shot, not back on p0.png in name order.
+    until(() -> find(movie.getWindow().getDecorView(), "1 / 3   p2.png") != null);
     assertEquals(List.of("p2.png", "p1.png", "p0.png"), shots(project()));
   }
 
